The options screen keeps the price current as options are picked, but gives no sign of whether groups with a minimum number of choices are satisfied yet. Screens should be able to follow that live, so an unfinished item can be held back before ordering.

Today the only thing here that observes the rows is the price: it takes `amount` and `optionsData` as sources and recalculates when either is set. An item with a group whose `minChoices` is 2 and whose options have amounts 1 and 0 gets a total like any other, and nothing beside the price says that one more choice is owed. A screen wanting to disable its order button would have to walk the groups itself.

I follow the pattern the price already uses: an observable value, `choicesComplete`, fed by `optionsData` and computed from the item. Selecting an option should set the rows again, so the answer moves with each pick. The chosen amount of the item is not a source, because ordering three of something does not change which options are picked. The alternative is a plain function called when the button is pressed, but then the button could not reflect the state beforehand. The rule itself goes in the companion as `hasRequiredChoices`, next to `buildOptionsData`, which the fragment code already calls directly with an item, so it can be checked without any observer.

The rule sums option amounts instead of counting selected options, since one option can be taken more than once. With `minChoices` 2, amounts 1 and 0 sum to 1 and give false; amounts 1 and 1, or a single option with amount 2, give true. A group with `minChoices` 0 always passes, as does an item with no groups. A wrapper with no property is skipped, as it has no minimum to meet. A group that demands a choice but has no options stays unsatisfied, which I prefer to silently letting such an item through.

The value is unset until the rows are first published, and false if rows arrive while there is no item, so a screen should enable ordering only on an explicit true. Tests should pin the sums just below and exactly at the minimum, one satisfied group beside an unsatisfied one, and the change from false to true when the rows are set again. Since a mediator only listens while it is observed, the live test needs an active observer.

@@ -42,6 +42,15 @@
         val update = { _: Any? -> value = item?.toItem()?.calculateTotal() ?: 0.0 }
         addSource(amount, update)
         addSource(optionsData, update)
+    }
+
+    /**
+     * Whether every group has the choices it requires. It has no value until the rows are first
+     * set, and is false while there is no item.
+     */
+    val choicesComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The item's amount plays no part here, so the rows are the only source.
+        addSource(optionsData) { _ -> value = item?.let { current -> hasRequiredChoices(current) } ?: false }
     }
 
     open fun onCreate(activity: Activity, bundle: Bundle?) {}
@@ -112,6 +121,14 @@
     }
 
     companion object {
+        /** Whether the option amounts of each group add up to at least its minChoices. */
+        fun hasRequiredChoices(item: ItemWithProperties): Boolean =
+            item.properties.orEmpty().all { wrapper ->
+                // A wrapper without a property has no minimum to meet.
+                val property = wrapper.property ?: return@all true
+                wrapper.options.orEmpty().sumOf { it.getAmountValue() } >= property.minChoices
+            }
+
         /** The rows of the options list: header, then each group with its options, then the notes. */
         fun buildOptionsData(item: ItemWithProperties): List<OptionsData> {
             val rows = mutableListOf<OptionsData>(OptionsData.Header(item), OptionsData.Divider)
